Article blocks ignore how much room they have. On a tablet or in landscape, body text runs almost the full width, so its lines are tiring to read, and images stretch just as wide. Videos are allowed up to 600 dp in landscape, which is taller than most phone windows, yet only 250 dp on a portrait tablet. Text, headers, file links and images should stay within a comfortable reading width, centred in the space offered, and each should occupy that whole space. Videos should keep the full width but fit the window's height. Ordinary portrait phones should look as they do today.

The layout rules in this renderer are written with a narrow phone in mind. Headers, text and file links receive a 16 dp horizontal padding, images and videos receive none, and nothing puts an upper limit on width. The existing comment works through a 360 dp column, where text is laid out in 328 dp and media fills all 360 dp. That is a sensible result at that size, but the same rules apply unchanged at any other size.

With an 800 dp column, the present code lays out body text in 768 dp, because only the two 16 dp insets are subtracted. At an ordinary body size that makes a very long line, and the eye easily loses its place when it returns to the left edge. An image in the same column is 800 dp wide, and since its height probably follows its proportions, a portrait picture can become much taller than the window.

Video has a different problem, because its limit is on height and depends only on orientation. Landscape allows 600 dp and everything else allows 250 dp. In a landscape phone window of 800 by 360 dp, a limit of 600 dp does not restrain anything useful: a 16:9 video at full width wants 450 dp, which is more than the window can show at once. In a portrait tablet window of 800 by 1280 dp the same video also wants 450 dp, but there it is held to 250 dp although there is plenty of room.

Both symptoms have one cause: the block never considers the space it is actually given. I therefore want one width rule for the blocks that are read or looked at in the flow of the article, and one height rule for video that takes the window into account. All of it can stay inside this renderer, so renderArticleContentBlock keeps its parameters and callers do not have to pass anything new.

For the width I choose a maximum of 640 dp, with the 16 dp text inset inside it. The 360 dp column still gives 328 dp of text, exactly as now. The 800 dp column gives a 640 dp area with 80 dp free on each side, and text inside it gets 608 dp. Images use the same 640 dp area without an inset, so on a wide screen they still extend 16 dp beyond the text on both sides, which keeps the present relationship between text and images.

Putting a widthIn on each text modifier would be shorter, but it is not enough. The Column aligns its children to the start, so a narrowed block would sit against the left edge. Changing that alignment to centre would be worse, because a short header would then be centred on its own text width, while a long paragraph would begin further left. Articles are probably rendered as a sequence of such blocks, so their left edges have to agree whatever their content is.

This is why renderInReadableWidth uses two nested boxes. The outer Box fills the available width and centres its child. The inner one is capped at READABLE_MAX_WIDTH and then fills whatever that cap allows, so its left edge depends only on the available width and never on the text. The order of widthIn before fillMaxWidth matters: the reverse order would fix the width to the full size first, and the cap would have no effect.

The content of the inner Box starts at its top left corner and is not forced to fill it, because Box does not pass its minimum width on to its children by default. A short file link can therefore keep the width of its own text, so its tap area should not grow to a full row. I want to confirm this in a test, since a link that reacts to taps far from its label would be an unwelcome side effect.

One consequence is visible to callers. With the default modifier, the Column can currently shrink to the width of a short header. Once the outer Box fills the available width, the Column does too. In a vertical article this is probably what callers already arrange, and centring is impossible without it. A caller that places a header block beside something else in a Row should still be checked.

For video I keep the two existing limits, 250 dp and 600 dp, but change when each applies. The larger one holds in landscape, as now, and also in any window at least 600 dp wide, which is the usual threshold for tablet layouts. The result is then limited to 80 percent of the window height, so that some of the surrounding article remains on screen and there is somewhere to put a finger to scroll. Video keeps its full width, because extra width costs nothing in readability.

The figures work out as intended. For the 800 by 360 dp window the limit drops from 600 dp to 288 dp, which is 80 percent of 360. For the 800 by 1280 dp window it rises from 250 dp to 600 dp, so a 16:9 video gets the 450 dp it wants. A 360 by 640 dp phone stays at 250 dp, because 80 percent of its height is 512 dp. A 1280 by 800 dp landscape tablet stays at 600 dp, because 80 percent of its height is 640 dp.

Two edge cases need care. A portrait window less than 312.5 dp high now gets slightly less than 250 dp, which is right for such a small split-screen window. A Configuration can also report its height as SCREEN_HEIGHT_DP_UNDEFINED, which is zero, and multiplying that would cap the video at nothing and make it vanish. In that case videoMaxHeight returns the fixed limit without applying the 80 percent cap. The function takes the Configuration as an argument and contains no composable calls, so the whole decision stays in one readable place.

The comments have to follow the behaviour. The file header says that media reaches the edges of whatever width the caller allows, which will be true only for video. The KDoc says each branch builds its own inner modifier, and that stops being so once the shared width helper does this work. The remark about the 360 dp column gains the 800 dp case, since that is where the difference shows. The sentence about pinning the container before a video is composed still holds, and I leave that behaviour alone.

Tests should compose the block at fixed widths and pin down positions, not only sizes. At 360 dp, a header and a paragraph should both start at 16 dp. At 800 dp, both should start at 96 dp, whatever the length of the header, and an image should start at 80 dp and be 640 dp wide. At exactly 640 dp there should be no side margin. For video, supplying LocalConfiguration with the window sizes above and checking the resulting maximum covers the orientation, the 600 dp width boundary and the undefined height.

@@ -3,9 +3,10 @@
  * renderer. Headers and body text become styled Text, images and videos become full-width media,
  * and file links become underlined clickable text. This file handles no clicks itself: image and
  * link taps go back through the callbacks that the caller passes to renderArticleContentBlock.
- * Only the text-like blocks get a 16 dp horizontal inset, so media reaches the edges of whatever
- * width the caller's modifier allows. Before a video is composed, its block pins the surrounding
- * pinnable container.
+ * Every block except video stays within a readable width and is centred when more room is offered.
+ * Inside that width only the text-like blocks get a 16 dp horizontal inset, so images reach its
+ * edges. Video takes the full width the caller's modifier allows, and its height is limited by the
+ * window. Before a video is composed, its block pins the surrounding pinnable container.
  */
 package app.article.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gb.cydatra.pro.domain.model.veldetra.ArticleContentBlock
@@ -33,9 +36,20 @@
 import app.video.AppVideo
 import ui.modifier.appClickable
 
+// The widest that any block other than video gets. Room beyond it becomes even side margins.
+private val READABLE_MAX_WIDTH = 640.dp
+private val TEXT_HORIZONTAL_PADDING = 16.dp
+
+// The larger video limit applies in landscape and in windows at least WIDE_WINDOW_MIN_WIDTH_DP
+// wide. Neither limit may exceed VIDEO_MAX_WINDOW_FRACTION of the window height.
+private val COMPACT_VIDEO_MAX_HEIGHT = 250.dp
+private val WIDE_VIDEO_MAX_HEIGHT = 600.dp
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val VIDEO_MAX_WINDOW_FRACTION = 0.8f
+
 /**
- * The caller's modifier is applied only to the outer Column, and each branch below builds its own
- * inner modifier.
+ * The caller's modifier is applied only to the outer Column. Every block fills the width that this
+ * modifier allows, and all blocks except video centre their content in it within a readable width.
  */
 @Composable
 fun renderArticleContentBlock(
@@ -51,29 +65,30 @@
     ) {
         // Header, text and file-link blocks get horizontal padding of 16 dp, while image and video
         // blocks get none. In a column 360 dp wide, text is therefore laid out in 328 dp and media
-        // fills all 360 dp.
+        // fills all 360 dp. In a column 800 dp wide, text gets 608 dp and images 640 dp, both
+        // centred, and only video fills all 800 dp.
         when (articleContentBlock) {
             is ArticleContentBlock.Header -> {
-                renderHeaderBlock(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    header = articleContentBlock
-                )
+                renderInReadableWidth(horizontalPadding = TEXT_HORIZONTAL_PADDING) {
+                    renderHeaderBlock(header = articleContentBlock)
+                }
             }
 
             is ArticleContentBlock.Image -> {
-                renderImageBlock(
-                    image = articleContentBlock,
-                    onImageClick = fun(image: ArticleContentBlock.Image) {
-                        onImageClick(image)
-                    }
-                )
+                renderInReadableWidth(horizontalPadding = 0.dp) {
+                    renderImageBlock(
+                        image = articleContentBlock,
+                        onImageClick = fun(image: ArticleContentBlock.Image) {
+                            onImageClick(image)
+                        }
+                    )
+                }
             }
 
             is ArticleContentBlock.Text -> {
-                renderTextBlock(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = articleContentBlock
-                )
+                renderInReadableWidth(horizontalPadding = TEXT_HORIZONTAL_PADDING) {
+                    renderTextBlock(text = articleContentBlock)
+                }
             }
 
             is ArticleContentBlock.Video -> {
@@ -84,12 +99,35 @@
             }
 
             is ArticleContentBlock.FileLink -> {
-                renderFileLinkBlock(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    link = articleContentBlock,
-                    onFileLinkClick = onFileLinkClick
-                )
-            }
+                renderInReadableWidth(horizontalPadding = TEXT_HORIZONTAL_PADDING) {
+                    renderFileLinkBlock(
+                        link = articleContentBlock,
+                        onFileLinkClick = onFileLinkClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderInReadableWidth(
+    horizontalPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    // The inner Box always fills the width it may have, so the left edge of a block depends only on
+    // the room available and never on how long its text is. The content itself is not stretched.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = READABLE_MAX_WIDTH)
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+        ) {
+            content()
         }
     }
 }
@@ -171,20 +209,32 @@
     )
 }
 
+private fun videoMaxHeight(configuration: Configuration): Dp {
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isWide = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    val maxHeight = if (isLandscape || isWide) WIDE_VIDEO_MAX_HEIGHT else COMPACT_VIDEO_MAX_HEIGHT
+
+    // An undefined height is reported as 0, which would otherwise hide the video completely.
+    if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return maxHeight
+    }
+
+    return minOf(maxHeight, (configuration.screenHeightDp * VIDEO_MAX_WINDOW_FRACTION).dp)
+}
+
 @Composable
 private fun renderVideoBlock(
     modifier: Modifier = Modifier,
     video: ArticleContentBlock.Video
 ) {
-    // The orientation is read from LocalConfiguration, so a change of orientation changes the
-    // height cap. Portrait allows at most 250 dp and landscape up to 600 dp. heightIn sets only a
-    // maximum, so a shorter video keeps its own height.
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The window is read from LocalConfiguration, so a change of orientation or window size changes
+    // the height cap. heightIn sets only a maximum, so a shorter video keeps its own height.
+    val maxHeight = videoMaxHeight(LocalConfiguration.current)
 
     AppVideo(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = if (isLandscape) 600.dp else 250.dp),
+            .heightIn(max = maxHeight),
         video = video.video
     )
 }
